The camp tab lists only the first two facilities, although four are prepared for it. The "see more" control beside them looks tappable, but a tap does nothing, so a pilgrim can never read the other two.

Tapping the control should show every facility in the existing order, without repeats, and the control should then go away because nothing more is left to reveal. The expanded list should survive leaving and returning to the tab, and also rotation. A tab opened for the first time should still start with two facilities. The distance rows stay as they are.

The tab prepares four facility entries in `facilityItems` and wraps them in `Facilities`, but the adapter only ever receives `facilityItems.subList(0, 2)`. The click listener on `seeMoreTextView` has an empty body. The third and fourth entries are therefore built on every view creation, and this screen offers no way to reach them. The need is plain from those two places together: the list is cut short on purpose, and the control meant to undo the cut was never given any behaviour.

With the present lines, the adapter holds the camp area and escalators rows when the tab opens. After a tap on `seeMoreTextView` it still holds those two rows, because the listener runs no statement. With the new lines the tab opens with the same two rows, the tap sets `facilitiesExpanded` to true, and `showFacilities` submits all four entries in the order in which they were added. The control is then hidden.

I want one function to decide what the list shows, rather than a submit call in `onViewCreated` and a different one in the listener. `showFacilities` reads the flag and the item count, works out whether any rows are held back, and derives both the submitted rows and the visibility of the control from that single answer. The initial display and the tap both go through it, so the rows and the control cannot disagree.

Expanding is one way. A real toggle would need a "see less" label, and I have no string resource for that which I can rely on. Leaving a "see more" label on a control that collapses the list would mislead the user. Hiding the control after expansion is honest, since nothing is left to reveal, and it needs no new text or translation. If a collapse label is added later, `showFacilities` is the natural place to use it, because it already handles both states.

Reusing the `subList` approach for the expanded state is tempting, but it has a trap. A `subList` of an `ArrayList` is a view on its parent, and a structural change to the parent makes later reads of that view throw `ConcurrentModificationException`. The adapter belongs to the fragment instance, so it can still hold the previous view of the list when the fragment creates its view again and `facilityItems` changes. For that reason `showFacilities` always submits a fresh copy through `toMutableList()`.

The copy matters for the tap as well. Adapters with a `submitList` method commonly compare the new list with the old one, and some of them return early when they are handed the same list object again. I infer from its name that `DiffListAdapter` is probably of that kind. Submitting a separate list each time means the collapsed and expanded contents are always distinct objects, so the change of rows does not depend on how that comparison treats identity.

The second thing that has to change is how `facilityItems` is filled. It is a field that nothing clears, so a second `onViewCreated` on the same instance takes it from four entries to eight. Today `subList(0, 2)` masks this, because the first two entries are the same either way. Once the full list can be shown, the masking ends, and a user who returns to an expanded tab would see every facility twice.

So I clear `facilityItems` immediately before the first facility is added. On the second view creation the list then goes from four to zero and back to four, and the expanded tab shows four rows instead of eight. Clearing is safe only because the adapter no longer holds a view backed by this list, so the clear and the copy belong together. `Facilities` still wraps the same list object, and it still ends up with all four entries.

`distanceItems` has the same accumulation, and its adapter is handed the field itself. I leave that alone, because the distance rows are not part of this request and changing how they are filled deserves its own consideration. The present comment describes both lists in one sentence, though, and that sentence becomes false for the facilities. I split it, so that each field states its own behaviour.

The expanded choice has two lifetimes to cover. When only the view is destroyed and the fragment instance survives, the `facilitiesExpanded` field keeps the value, and the next `onViewCreated` calls `showFacilities` with it. When the instance itself is recreated, for example on rotation, the field starts as false again, so the value has to travel through `onSaveInstanceState`. Saving one boolean under a private key is enough for that.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. Reading the bundle on each view creation would raise the question of whether an old saved value could overwrite a newer tap, and restoring once avoids it. A first launch passes a null bundle, which gives false, so the tab opens collapsed just as it does now.

The number of collapsed rows becomes `COLLAPSED_FACILITY_COUNT`, still 2. `showFacilities` compares the list size with it, so a list of two or fewer entries is shown whole and the control is hidden at once. That case does not occur with the four entries built here, but the comparison also avoids the fixed upper bound in `subList(0, 2)`, which would throw for a list with fewer than two entries. I never show the control explicitly, because a new view starts with whatever visibility its layout gives it, presumably visible.

Two points need a check on a device. `ViewVisibilityUtils.hide` may remove the control from the layout or merely make it invisible. Either stops further taps, but the second leaves an empty gap. The recycler view may also have a layout sized for two rows, since its item decoration pads only the right edge and suggests a horizontal strip. If so, the extra rows are probably reached by scrolling, which is acceptable, but I want to see it.

A test should pin down that a fresh tab submits two facilities and leaves the control alone, and that one tap yields four facilities in their original order with the control hidden. It should then recreate the fragment after the tap and expect four rows again without another tap. A separate case should destroy and recreate only the view on the same instance, once collapsed and once expanded, and expect two and four rows respectively. That last case is the one that catches both the repeated entries and a stale view of the list.

@@ -4,6 +4,8 @@
  * gathering point card and points its map at the card's coordinates. Finally it fills a facilities
  * list and a camp distances list and hands each to its adapter. The details must be read before
  * the distance rows are built, because some row subtitles come from the package's camp details.
+ * The facilities list starts with its first rows only and shows the rest once the user taps the
+ * see more control. That choice is kept in the saved instance state.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.camp
 
@@ -48,14 +50,31 @@
      */
     private var facilities: Facilities = Facilities(null)
     /**
-     * Both item lists are fields that are never cleared here, so each onViewCreated on the same
-     * instance appends another full set of rows.
+     * Cleared and refilled by each onViewCreated, so the expanded list never repeats a facility
+     * when the same instance creates its view again.
      */
     private val facilityItems = ArrayList<FacilitiesModel>()
+    /**
+     * Never cleared here, so each onViewCreated on the same instance appends another full set of
+     * distance rows.
+     */
     private val distanceItems = ArrayList<CampLocationDistancesModel>()
+    /**
+     * True once the user has asked to see all facilities. The field outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var facilitiesExpanded = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHajjItineraryCampBinding =
         FragmentHajjItineraryCampBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance and
+        // so cannot overwrite a choice the user makes later.
+        facilitiesExpanded =
+            savedInstanceState?.getBoolean(STATE_FACILITIES_EXPANDED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +145,9 @@
             )
         }
 
+        // The list may still hold the rows of an earlier view of this instance, and the expanded
+        // state would show them a second time.
+        facilityItems.clear()
         facilityItems.add(
             FacilitiesModel(
                 label = getString(R.string.area_inside_camp),
@@ -158,9 +180,9 @@
         // Facilities receives the same list object as facilityItems, so it holds all four entries.
         facilities = Facilities(facilityItems)
 
-        // subList(0, 2) shows only the first two facilities, camp area and escalators. The list is
-        // a view backed by facilityItems rather than a copy.
-        facilitiesAdapter.submitList(facilityItems.subList(0, 2))
+        // Shows only the first two facilities, camp area and escalators, unless the user has
+        // already expanded the list.
+        showFacilities()
         binding?.facilitiesRecyclerView?.apply {
             // Each call adds another decoration, and this decoration's padding rect sets only the
             // right edge, to 16.
@@ -227,7 +249,10 @@
         distancesAdapter.submitList(distanceItems)
         binding?.rvCampDistances?.adapter = distancesAdapter
 
+        // Expanding is one way: showFacilities hides the control once every facility is listed.
         binding?.seeMoreTextView?.setOnClickListener {
+            facilitiesExpanded = true
+            showFacilities()
         }
 
         binding?.gatheringPointView?.setOnCopyButtonListener {
@@ -240,4 +265,37 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACILITIES_EXPANDED, facilitiesExpanded)
+    }
+
+    /**
+     * Submits the facilities that match the current state: the first rows while collapsed, all of
+     * them once expanded. The see more control is hidden when no facility is held back.
+     */
+    private fun showFacilities() {
+        val hasHiddenRows =
+            !facilitiesExpanded && facilityItems.size > COLLAPSED_FACILITY_COUNT
+        val visibleItems = if (hasHiddenRows) {
+            facilityItems.take(COLLAPSED_FACILITY_COUNT)
+        } else {
+            facilityItems
+        }
+        // The adapter gets its own copy, because facilityItems is cleared and refilled when the
+        // view is created again.
+        facilitiesAdapter.submitList(visibleItems.toMutableList())
+        if (!hasHiddenRows) {
+            binding?.seeMoreTextView?.let { ViewVisibilityUtils.hide(it) }
+        }
+    }
+
+    private companion object {
+        /** Number of facilities listed before the user asks to see more. */
+        const val COLLAPSED_FACILITY_COUNT = 2
+
+        /** Saved instance state key for facilitiesExpanded. */
+        const val STATE_FACILITIES_EXPANDED = "state_facilities_expanded"
+    }
 }
